When an eKYC info update fails, the confirmation screen lets the applicant choose retry again and again. The host cannot set a bound, so someone whose update never succeeds stays in the loop until they give up and go back. Let the host pass an optional integer argument, KEY_MAX_UPDATE_RETRIES, that caps retries per submission. Once they are used up, choosing retry should end the flow with -20999 and give the host the number of retries as update_retry_count. The count must survive screen recreation. Hosts that pass no limit must see no change.

The retry decision sits in onItemSelected, under ordinal 57. Today item 1 there calls submitEkycInfo(true) unconditionally, and any other item calls navigateBack(). Nothing in that branch looks at how often the applicant has already been round, so the only way out of a persistently failing update is for the applicant to decline the retry. The host hears nothing about it from this branch, because going back does not deliver a code here.

The cause is simply that no state records the attempts. submitEkycInfo starts every run by setting errorCode to -20999 and detailResultCode to null, which is right for a new attempt but also means that the third retry looks exactly like the first. To bound the loop I need a counter that outlives a single attempt and a limit to compare it with.

The limit belongs to the host, since only the host knows whether it has another route to offer. I take it as an int argument, KEY_MAX_UPDATE_RETRIES, and read it through getArguments() when the retry is chosen. Fragment arguments are kept by the framework across recreation, so the limit itself needs no saving. A missing key yields -1, and any negative value means no limit, which keeps hosts that know nothing of the option on the path they have now.

I considered a fixed cap in the fragment and rejected it. It would silently change the outcome for every existing host, and any number I picked would be a guess. An opt-in argument costs a little more code but leaves the default alone.

The counting goes into submitEkycInfo and not into the dialog branch. That method already receives the distinction I need: the retry branch passes true, while FlowResultCallback passes false when it starts the update. So true increments updateRetryCount and false sets it to 0. A new submission therefore gets a fresh allowance, which matches the idea that the cap applies to one submission and not to the lifetime of the screen. The parameter is named for loading behaviour and not for retrying, so a short comment beside the counter states the link.

The increment comes before the cookie check. A retry that finds no cookie sends no update, yet it still counts. I think that is the better reading: the applicant asked for another try and did not get through, and leaving such tries uncounted would keep an endless loop open in exactly the case where repeated tries are unlikely to help.

Take a limit of 2. The first update runs with a count of 0. It fails, the applicant picks item 1, 0 is less than 2, and the count becomes 1. A second failure and retry makes it 2. On the third failure, 2 is not less than 2, so the flow ends. That is three updates in all, the first one and two retries. Under the present lines the same third choice of item 1 calls submitEkycInfo(true) again, and so does every one after it.

With no argument, the limit is -1, isUpdateRetryAllowed() returns true whatever the count is, and item 1 always reaches submitEkycInfo(true), as now. A limit of 0 is the other boundary: 0 is not less than 0, so the first choice of item 1 already ends the flow. That is a strict setting but a coherent one, and I document it on the key so that nobody takes 0 for unlimited.

For the final code I use -20999. It is the value submitEkycInfo stores before each attempt, so it already stands for an update with no more specific outcome. A new number would oblige every host to learn it before it could handle the case. Passing on whatever errorCode holds is tempting too, but FlowResultCallback copies the update's own resultCode into that field, and those values are probably not all meant for the host.

Still, the host should be able to tell exhausted retries from other endings with the same code. finishWithError(-20999, null) delivers a null bundle, so a bundle holding update_retry_count is a clear marker. I do not put the count into detail_result, because that key carries the detail code string and a host may well show or forward it as such.

finishWithError only takes a String detail, so it cannot carry the count. Its signature has to stay, since FlowResultCallback calls it with -16999 and null. I move the email check and delivery into endFlow, which takes a ready bundle, and let both finishWithError and finishAfterLastRetry use it. That keeps a single copy of the rule that an empty profile email pops back to AuthMethodFragment and delivers nothing. finishWithError(-20002, "E1") with an email set still delivers -20002 with "E1" under detail_result, and a null detail still gives a null bundle.

The empty email rule therefore applies to the cap as well. An applicant without an email who uses up the retries lands on AuthMethodFragment, and the host receives no code and no count. I considered delivering anyway, but this ending should behave like the others on this screen, and the return to AuthMethodFragment breaks the loop just as well.

The count also has to survive recreation, otherwise rotating the device would hand out a full allowance again. It is saved next to the error code and detail, under a key of its own, and read back with getInt in restoreState. State saved without that key gives 0, which is a safe start. With a limit of 2 and one retry used, a recreated screen comes back with a count of 1 and allows exactly one more.

Tests should pin down the boundaries: no argument and a negative argument never end the flow through item 1; a limit of 0 ends it on the first choice; a limit of 2 allows two retries and then delivers -20999 with update_retry_count equal to 2. They should also check that submitEkycInfo(false) resets the count, that a save and restore keeps it, that a retry without a cookie is counted, and that an empty email pops the stack in place of delivering. One more should confirm that items other than 1 still navigate back, even once the limit is reached.

@@ -5,7 +5,8 @@
  * FlowResultCallback steps 1 and 2 to the view model, and onActivityResult hands face results to
  * the step 0 instance. That callback writes errorCode and detailResultCode here and calls back
  * into submitEkycInfo, finishWithError and the dialog helpers. onItemSelected turns dialog choices
- * into retries or finishWithError calls.
+ * into retries or calls that end the flow. The host can cap the retries of a failed update with
+ * KEY_MAX_UPDATE_RETRIES.
  */
 package app.auth;
 
@@ -45,6 +46,23 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional int argument: how many times the applicant may retry the eKYC update of one
+     * submission. Zero allows no retry; a missing or negative value sets no limit.
+     */
+    public static final String KEY_MAX_UPDATE_RETRIES = "KEY_MAX_UPDATE_RETRIES";
+
+    /**
+     * Int in the result bundle, present only when the flow ends because the retries are used up.
+     */
+    public static final String RESULT_UPDATE_RETRY_COUNT = "update_retry_count";
+
+    /**
+     * Retries made for the current submission. submitEkycInfo maintains it, and it is kept in the
+     * saved state so that recreating the screen grants no extra retries.
+     */
+    public int updateRetryCount;
+
+    /**
      * Step 0 instance, used here only as the face-result listener in onActivityResult.
      */
     public final FlowResultCallback resultCallback = new FlowResultCallback(this, 0);
@@ -82,11 +100,15 @@
                 finishWithError(-19999, null);
                 break;
             }
-            // Item 1 retries the update with useLoading true; any other item navigates back
-            // instead of ending the flow.
+            // Item 1 retries the update with useLoading true, or ends the flow once the host's
+            // retry limit is used up; any other item navigates back instead of ending the flow.
             case 57: {
                 if (selectedItem == 1) {
-                    submitEkycInfo(true);
+                    if (isUpdateRetryAllowed()) {
+                        submitEkycInfo(true);
+                    } else {
+                        finishAfterLastRetry();
+                    }
                 } else {
                     navigateBack();
                 }
@@ -166,6 +188,9 @@
 
         this.detailResultCode = savedInstanceState.getString("KEY_UPDATE_EKYC_INFO_DETAIL_RESULT_CODE");
 
+        // State saved without this key yields 0, which leaves the full number of retries.
+        this.updateRetryCount = savedInstanceState.getInt("KEY_UPDATE_EKYC_INFO_RETRY_COUNT");
+
         loadApplicantInfo(savedInstanceState);
 
         AppUtils.getCallerMethodName();
@@ -198,22 +223,63 @@
     public final void finishWithError(int errorCode, String detailCode) {
         AppUtils.getCallerMethodName();
 
+        Bundle userInfo = null;
+
+        if (detailCode != null) {
+
+            userInfo = new Bundle();
+            userInfo.putString("detail_result", detailCode);
+        }
+
+        endFlow(errorCode, userInfo);
+
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Ends the flow with -20999 and the number of retries made, which lets the host tell used-up
+     * retries from other endings with the same code.
+     */
+    public final void finishAfterLastRetry() {
+        AppUtils.getCallerMethodName();
+
+        Bundle userInfo = new Bundle();
+        userInfo.putInt(RESULT_UPDATE_RETRY_COUNT, updateRetryCount);
+
+        endFlow(-20999, userInfo);
+
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Delivers the code and bundle to the host, or only pops back to AuthMethodFragment when the
+     * profile email is empty.
+     */
+    private void endFlow(int resultCode, Bundle userInfo) {
+        AppUtils.getCallerMethodName();
+
         Account account = getPresenter().getProfile();
         if (AppUtils.isEmptyString(account.getEmail())) {
             popBackStackTo(AuthMethodFragment.class.getSimpleName());
         } else {
-            Bundle userInfo = null;
-
-            if (detailCode != null) {
-
-                userInfo = new Bundle();
-                userInfo.putString("detail_result", detailCode);
-            }
-
-            deliverResult(errorCode, userInfo);
-        }
-
-        AppUtils.getCallerMethodName();
+            deliverResult(resultCode, userInfo);
+        }
+
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * True while the host's KEY_MAX_UPDATE_RETRIES leaves a retry, and always true without a limit.
+     */
+    public final boolean isUpdateRetryAllowed() {
+        AppUtils.getCallerMethodName();
+
+        Bundle arguments = getArguments();
+        int maxRetries = arguments != null ? arguments.getInt(KEY_MAX_UPDATE_RETRIES, -1) : -1;
+
+        AppUtils.getCallerMethodName();
+
+        return maxRetries < 0 || updateRetryCount < maxRetries;
     }
 
     /**
@@ -241,6 +307,14 @@
 
         errorCode = -20999;
         detailResultCode = null;
+
+        // Only the retry dialog passes true, so false marks the first update of a submission. A
+        // retry counts even when the cookie turns out to be missing below.
+        if (useLoading) {
+            updateRetryCount++;
+        } else {
+            updateRetryCount = 0;
+        }
 
         String cookie = AppUtils.getCookie2("https://example.com/aif/pub/rpapl/v1.0/rpcookieset", ServerAddress.getHost());
         if (!TextUtils.isEmpty(cookie)) {
@@ -442,6 +516,7 @@
 
         outState.putInt("KEY_UPDATE_EKYC_INFO_RESULT_ERROR_CODE", this.errorCode);
         outState.putString("KEY_UPDATE_EKYC_INFO_DETAIL_RESULT_CODE", this.detailResultCode);
+        outState.putInt("KEY_UPDATE_EKYC_INFO_RETRY_COUNT", this.updateRetryCount);
         outState.putString("KEY_APPLICANT_ID", this.applicantInfo.applicantId);
         outState.putInt("KEY_LICENSE_TYPE", this.applicantInfo.licenseType);
         outState.putString("KEY_FULL_NAME", this.applicantInfo.fullName);
